When a single scanned item is written to the log, the write-finished event says whether that row has now reached its task quantity. When several items are written together, the event always says the row is not complete, even if every item in the list has just met its task exactly. The screen therefore cannot tell a finished list from an unfinished one.

A successful list write should report completion by the same quantity rule as a single item, and only when every item in the list meets it. An empty list must not count as complete. Single-item results stay as they are.

The two write paths report success differently. In `checkSubjectLogExistsAndWrite`, the success branch compares `docDetail.taskQty` with the sum of `logQty` and `inputQty`, and passes the answer to `Event.WriteLog.Finished`. In `checkSubjectListLogExistsAndWrite`, the same event is sent with `isCompleteRow = false` as a literal, and the comment above it says that completion is never worked out for a list. The data needed to work it out is already there, because the function receives the same `InventSubjectDocDetail` objects that the single path reads.

Two example inputs show the gap. Take a list of two items: the first has task 5, logged 3 and input 2, and the second has task 1, logged 0 and input 1. Written one at a time, each gives `true`, since 3 + 2 equals 5 and 0 + 1 equals 1. Written as a list, they give `false` today, and they will give `true` under the new rule. If the second item has task 2 instead, its sum of 1 falls short, so the list still gives `false`, which is then a computed answer and not a fixed one.

The rule needs to live in one place. I could repeat the comparison inside the list function, but then two copies could drift apart, and the null handling is easy to get subtly wrong. So I move the existing expression unchanged into `isTaskCompleted`, next to `isTaskExceed`, which reads the same three quantities. The single path calls it at the same point, inside the success branch, so its results do not change. The explanatory comment moves with the expression, because that is where a reader will look for it.

For the list I choose "every item is complete" over "any item is complete". The event carries one Boolean for the whole write, and a `true` that hides an unfinished item would mislead the user more than the present `false` does. Sending one `Finished` event per item is another possibility, but it would change how many events follow a single write, and whatever handles them probably expects one result after `InProcess`. Keeping one event with a meaningful flag is the smaller change.

The empty list needs explicit care. Kotlin's `all` returns `true` for an empty collection, so `list.all { isTaskCompleted(it) }` alone would announce completion when nothing was written. That would also turn today's `false` into `true` for no good reason. `isTaskListCompleted` therefore checks `list.isNotEmpty()` first, and an empty list keeps reporting `false`.

The other edge cases follow from the single-item rule. An item with a null `taskQty` is never complete, so one such item makes the whole list incomplete. An item whose total goes past its task is not complete either, because the comparison is equality: task 4 with logged 3 and input 2 gives 5, and the list reports `false`. The failure path sends `Event.WriteLog.Failed` and returns before the `Finished` line, so a list with a failed insert never reaches the new calculation. If the same subject appears twice in one list, each entry is judged on its own quantities. That is probably not a normal input, and I leave it alone.

The visible effect is that `Finished` can now carry `true` after a list write. The code that handles this event probably already reacts to `true` for single items, but I still have to check that its reaction also makes sense for a list. No existing signature changes. An extension on this class that shares the name `checkSubjectListLogExistsAndWrite` but takes only the list is therefore not affected.

Tests should pin down the list cases: all items met gives `true`, one item short gives `false`, one item over gives `false`, one null `taskQty` gives `false`, and an empty list gives `false`. One more test should confirm that the single-item write still reports `true` for task 5, logged 3 and input 2. Another should check that `WriteLogCompleted` still follows `Finished` after a list write, since that order must hold whichever value the flag has.

@@ -607,13 +607,8 @@
             )
             sendEvent(Event.WriteLog.Failed(failure))
         }
-        // The row counts as complete only when the task quantity equals the logged plus input
-        // quantity, with nulls counted as zero. Example: task 5, logged 3, input 2 gives true. A
-        // null task quantity always gives false.
         result.doIfRight { createdLog ->
-            val isTaskCompleted = docDetail.taskQty != null &&
-                    docDetail.taskQty == docDetail.logQty.orZero() + docDetail.inputQty.orZero()
-            sendEvent(Event.WriteLog.Finished(isTaskCompleted))
+            sendEvent(Event.WriteLog.Finished(isTaskCompleted(docDetail)))
             sendEvent(Event.WriteLogCompleted)
         }
     }
@@ -784,6 +779,25 @@
     }
 
     /**
+     * A row counts as complete only when the task quantity equals the logged plus input quantity,
+     * with a null logged or input quantity counted as zero. Example: task 5, logged 3, input 2
+     * gives true. A null task quantity always gives false.
+     */
+    internal fun isTaskCompleted(docDetail: InventSubjectDocDetail): Boolean {
+        return docDetail.taskQty != null &&
+                docDetail.taskQty == docDetail.logQty.orZero() + docDetail.inputQty.orZero()
+    }
+
+    /**
+     * A list counts as complete only when every item in it is complete, so one item below or above
+     * its task, or without a task quantity, gives false. An empty list is not complete, although
+     * `all` alone would return true for it.
+     */
+    internal fun isTaskListCompleted(list: List<InventSubjectDocDetail>): Boolean {
+        return list.isNotEmpty() && list.all { isTaskCompleted(it) }
+    }
+
+    /**
      * Example: isAllowQty true, logged 3, input 2, task 4 gives 5 > 4, so true. With a null task,
      * any positive total exceeds it. When isAllowQty is false, the result is always false.
      */
@@ -793,7 +807,9 @@
     }
 
     /**
-     * Unlike the single-item write, no delete use case runs before each insert.
+     * Unlike the single-item write, no delete use case runs before each insert. On success one
+     * Finished event is sent for the whole list, and it reports completion only when every item
+     * has reached its task quantity.
      */
     internal suspend fun checkSubjectListLogExistsAndWrite(list: List<InventSubjectDocDetail>, scanInfo: InventSubjectScanInfo) {
         sendEvent(Event.WriteLog.InProcess)
@@ -816,8 +832,9 @@
             sendEvent(Event.WriteLog.Failed(failure))
             return
         }
-        // Always sent as not complete, because completion is never worked out for a list.
-        sendEvent(Event.WriteLog.Finished(isCompleteRow = false))
+        // A failed write has already returned above, so completion is worked out only for a list
+        // that was written in full.
+        sendEvent(Event.WriteLog.Finished(isCompleteRow = isTaskListCompleted(list)))
         sendEvent(Event.WriteLogCompleted)
     }
 
